Notification ids always come from the same forty numbers, 2001 to 2040. An application that posts its own notifications with ids in that range clashes with ours, and one that shows more than forty at once sees old ones replaced. Applications should be able to choose, for the whole process, the first id and how many ids the cycle holds. An impossible choice should be refused with an IllegalArgumentException. Once a window is chosen, every id must fall inside it, even if the last stored id came from a different window. Applications that choose nothing keep today's ids.

The window is held in two protected static ints, baseId at 2000 and idRange at 40. The worked example in nextId spells out the result: ids run from 2001 to 2040 and then start over. The fields are protected, so ordinary application code outside the package has no supported way to move or widen that window. On Android, posting with an id that is already on show, under the same tag, replaces the notification on show. So a clash with the application's own ids, or a forty-first notification while the first is still displayed, can quietly lose something the user has not read.

Making the two numbers settable is not enough, because nextId trusts whatever is stored. It takes the stored count, adds one, and only compares the result with the upper end, idRange + baseId. There is no lower check. Suppose the store holds 2017 from the default window and the application now wants 5001 to 5100, which means baseId 5000 and idRange 100. Under the present lines count becomes 2018, which is below 5100, so 2018 is stored and returned, and the ids then creep up one by one through thousands of numbers nobody asked for.

The other direction goes wrong as well, though more briefly. With 5017 stored and the default window in force, count is 5018, which is not below 2040, so the cycle resets but 5018 is still handed out once. I therefore want the stored value checked against both ends before it is used. A value from baseId up to but excluding baseId + idRange is a legitimate resting point; anything else counts as an empty store. Under the new lines the first example gives 5001 and the second gives 2001.

For the public side I add a static setIdWindow that takes the first id and the size. baseId is one less than the first id handed out, which is an easy thing to get wrong from outside, so I do not want callers to deal in it. The method does the subtraction and leaves the two fields with the meaning they have now, which also suits any subclass that assigns them directly. I note that meaning beside the fields, since the comparison in nextId depends on it.

I considered passing the window to getInstance instead. The instance is shared and created only once, so a later caller's numbers would be either ignored or surprising. NotificationBuilder calls getInstance(context) and has no business knowing about id windows, so that signature stays as it is. A static setter matches the static fields and works before or after the instance exists.

The arguments need checking, because a bad window would show up much later as odd ids. The size must be at least one and the first id at least one; zero is a poor id on Android, since a foreground service refuses it. The last id must also fit in an int. I test that as size - 1 > Integer.MAX_VALUE - firstId, which cannot itself overflow once the first two checks have passed. After that baseId + idRange equals the last id, so the sums in nextId are safe too. A window of a single id also works: count equals the upper end every time, so baseId is stored and the same id comes back.

I do not store the chosen window. It is a decision in the application's code, and a saved copy could disagree with that code after an update. The price is that the application must set it at each start, before the first id is requested, and the method comment says so. The stored key and its meaning stay the same, so existing installs carry on from where they are. Nothing here takes a lock, and nextId has none today; setting the window while another thread asks for an id could mix old and new numbers, which is another reason to ask for the call at startup.

Some comments become false and have to follow. The header speaks of a fixed window, and the remark in getPreferences says that without a context nextId returns 2001 every time. That should now say the first id of the window, because with nothing stored the default is baseId and the result is baseId + 1. The worked example still holds for the default numbers, so I keep it and add the case of a stored id from another window.

Tests should pin the default sequence first: an empty store gives 2001, a stored 2039 gives 2040, and 2001 follows. Then they should cover a window of 5001 with size 100 over a stored 2017, the return to the default window over a stored 5017, and a window that overlaps the old one, where a stored 2035 within 2031 to 2100 carries on at 2036. The three refusals need a case each, plus one window ending exactly at Integer.MAX_VALUE that is accepted. As the fields are static, each test has to restore 2001 and 40 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hands out notification ids that cycle through a fixed window, storing the last id in private
- * SharedPreferences so the cycle continues across process restarts. One shared instance keeps the
+ * Hands out notification ids that cycle through a window, 2001 to 2040 unless the application
+ * chooses another with setIdWindow. The last id is stored in private SharedPreferences so the
+ * cycle continues across process restarts. One shared instance keeps the
  * application context of the first caller; later contexts are ignored.
  */
 package plush.util;
@@ -14,6 +15,7 @@
     private static NotificationIdGenerator instance;
 
     protected Context context;
+    // Ids run from baseId + 1 to baseId + idRange; baseId itself is only stored, never handed out.
     protected static int baseId = 2000;
     protected static int idRange = 40;
 
@@ -28,6 +30,27 @@
         return instance;
     }
 
+    /**
+     * Chooses the window that ids are taken from: firstId, firstId + 1 and so on, size ids in all,
+     * before the cycle starts over. The choice is not stored, so make it at every application
+     * start, before the first id is requested.
+     */
+    public static void setIdWindow(int firstId, int size) {
+        if (firstId < 1) {
+            throw new IllegalArgumentException("First notification ID must be positive: " + firstId);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Notification ID window must hold at least one ID: " + size);
+        }
+        if (size - 1 > Integer.MAX_VALUE - firstId) {
+            throw new IllegalArgumentException("Notification ID window does not fit in an int: "
+                    + size + " IDs from " + firstId);
+        }
+
+        baseId = firstId - 1;
+        idRange = size;
+    }
+
     private int getPreferenceInt(String key, int defaultValue) {
         SharedPreferences prefs = getPreferences();
         if (prefs != null) {
@@ -37,11 +60,20 @@
         }
     }
 
+    private int getLastId() {
+        int lastId = getPreferenceInt("count", baseId);
+        if (lastId < baseId || lastId >= baseId + idRange) {
+            // Left over from a different window: start the current one from its beginning.
+            return baseId;
+        }
+        return lastId;
+    }
+
     public int nextId() {
         // Worked example with baseId 2000 and idRange 40: an empty store gives 2001; a stored 2039
         // gives 2040, which is returned while 2000 is stored, so the next call yields 2001 again.
-        // Ids thus run from 2001 to 2040.
-        int count = getPreferenceInt("count", baseId) + 1;
+        // Ids thus run from 2001 to 2040. A stored 5017, from another window, also gives 2001.
+        int count = getLastId() + 1;
         if (count < idRange + baseId) {
             PlushLog.logVerbose("PlushIdGenerator", "NotificationIdGenerator - Incrementing notification ID count");
             putPreferenceInt("count", count);
@@ -55,8 +87,8 @@
     }
 
     protected SharedPreferences getPreferences() {
-        // Without a context there are no preferences, so nextId returns 2001 every time and stores
-        // nothing.
+        // Without a context there are no preferences, so nextId returns the first id of the window
+        // every time and stores nothing.
         if (context != null) {
             return context.getSharedPreferences("com.solrarel.plush.idgenerator", Context.MODE_PRIVATE);
         }
